The security screen's tap listener picks its behaviour by bare numbers 0 to 3, and anything it does not recognise falls into the sign-out branch. Any wrong or future action value therefore opens a "log out" confirmation, which is the most drastic thing this screen can offer. The branches also carry leftover statements that do nothing. Sign-out should need the specific action that the sign-out button already uses, unrecognised values should do nothing, and the actions should have readable names. The four existing entries must behave exactly as they do today.

The listener stores an int `action` and switches on it in `onClick`. Case 0 pushes `PhoneBindFragment`. Case 1 looks at `securityFragment.securityData` and pushes `PasswordEditFragment` or `PasswordSetFragment` depending on `hasPassword`, and does nothing while the data is null. Case 2 pushes `DeregisterFragment`. Everything else lands in `default`, which builds a `UIAlertDialog` titled for signing out, with a cancel action and a sign-out action that runs `new ActionDispatcher(securityFragment, 4)`. The security fragment wires its rows with 0, 1 and 2 and the sign-out text view with 3, so today 3 reaches the dialog only because it is not 0, 1 or 2.

That fallthrough is the weakness. Suppose a new row gets a fresh number, or a caller slips and passes 4 or -1. The user taps something unrelated and is asked whether to leave the account. The header comment even documents it: "Any other value asks for sign-out confirmation." The numbers carry no meaning at the call site either. Reading `new SecurityItemClickListener(this, 2)` tells nobody that this is account deregistration.

I want sign-out to be its own case for the value 3 and the `default` branch to return without doing anything. I also want public int constants for the four actions. The existing constructor keeps taking an int, so the current wiring with literal numbers compiles and behaves as before, and callers can switch to the names later. I keep the constants `static final` with literal initialisers so they are compile-time constants and can stand as case labels. I considered splitting each branch into its own private method, but the branches are short, and the real gap is the dispatch itself, not the bodies. Moving every body would mostly shuffle lines. An enum would also be cleaner in isolation, but it would break the int constructor that the fragment calls, so I stay with ints.

Each of the 0, 2 and sign-out branches opens with `int flagN = SecurityFragment.INITIAL_FLAG;` and `securityFragment.getClass();`. The locals are never read, and the `getClass()` result is thrown away. The only thing the call can do is throw on a null fragment. In every one of these branches the next line would throw on a null fragment anyway, through `requireNavigationFragment()` or `getContext()`, so dropping these statements changes no outcome. I remove them while I relabel the cases, because they make each branch look more involved than it is.

Some examples. With action 3, the present code goes to `default` and shows the dialog. The new code matches the sign-out case and shows the same dialog, with the same title, message, cancel action and dispatcher. With action 7, the present code also shows the sign-out dialog. The new code hits `default` and returns, with no dialog and no navigation. With action 1 and `securityData` still null, both versions do nothing, because I leave that branch as it is. With action 0 or 2, the same fragment is pushed as before.

Other pieces have to follow. The header comment has to say that 3 asks for confirmation and that other values are ignored, and it should name the constants next to their numbers. The comment inside the sign-out branch ("Only the sign-out action runs the ActionDispatcher built with the fragment and 4") still holds, because that dialog code does not change. The 4 passed to `ActionDispatcher` belongs to that class's own numbering, not to these action values, so I leave it as a literal and do not mix it up with the new constants.

A test should build the listener with each of 0, 1, 2 and 3 against a fragment with a stub navigation fragment. For 0 and 2 it should assert the pushed fragment type. For 1 it should cover both `hasPassword` values and the null-data case. For 3 it should assert that a dialog is shown. The key new assertion uses an out-of-range value such as 4 or -1: nothing is pushed and no dialog appears.

@@ -1,6 +1,7 @@
 /*
- * Routes taps on security screen entries by action. 0 pushes PhoneBindFragment, 1 pushes a
- * password page, and 2 pushes DeregisterFragment. Any other value asks for sign-out confirmation.
+ * Routes taps on security screen entries by action. ACTION_PHONE (0) pushes PhoneBindFragment,
+ * ACTION_PASSWORD (1) pushes a password page, ACTION_DEREGISTER (2) pushes DeregisterFragment and
+ * ACTION_SIGN_OUT (3) asks for sign-out confirmation. Any other value is ignored.
  */
 package app.account.listener;
 
@@ -13,6 +14,15 @@
 
 
 public final class SecurityItemClickListener implements View.OnClickListener {
+    /** Opens the phone binding page. */
+    public static final int ACTION_PHONE = 0;
+    /** Opens the password edit or set page, once security data is loaded. */
+    public static final int ACTION_PASSWORD = 1;
+    /** Opens the account deregistration page. */
+    public static final int ACTION_DEREGISTER = 2;
+    /** Asks the user to confirm signing out. */
+    public static final int ACTION_SIGN_OUT = 3;
+
     public final int action;
     public final SecurityFragment fragment;
 
@@ -26,12 +36,10 @@
         int action = this.action;
         SecurityFragment securityFragment = this.fragment;
         switch (action) {
-            case 0:
-                int flag = SecurityFragment.INITIAL_FLAG;
-                securityFragment.getClass();
+            case ACTION_PHONE:
                 securityFragment.requireNavigationFragment().pushFragment(new PhoneBindFragment());
                 return;
-            case 1:
+            case ACTION_PASSWORD:
                 AccountSecurityData accountSecurityData = securityFragment.securityData;
                 // No page opens until securityData is set. Then hasPassword chooses between
                 // PasswordEditFragment, which asks for the old password, and PasswordSetFragment,
@@ -46,14 +54,10 @@
                     }
                 }
                 return;
-            case 2:
-                int flag2 = SecurityFragment.INITIAL_FLAG;
-                securityFragment.getClass();
+            case ACTION_DEREGISTER:
                 securityFragment.requireNavigationFragment().pushFragment(new DeregisterFragment());
                 return;
-            default:
-                int flag3 = SecurityFragment.INITIAL_FLAG;
-                securityFragment.getClass();
+            case ACTION_SIGN_OUT:
                 // The dialog offers a cancel action and a sign-out action. Only the sign-out
                 // action runs the ActionDispatcher built with the fragment and 4.
                 UIAlertDialog alertController = new UIAlertDialog(securityFragment.getContext(), "退出登录", "确定要退出当前账号吗？");
@@ -61,6 +65,10 @@
                 alertController.addAction(UIAlertDialog.createAction("退出", new ActionDispatcher(securityFragment, 4)));
                 alertController.show();
                 return;
+            default:
+                // Unrecognised actions do nothing; sign-out has to be requested explicitly
+                // so that a wrong or new action value never offers to end the session.
+                return;
         }
     }
 }
